The start-up tests for the main activity pack too much into two methods. The window test checks three SDK levels one after another. When the level-35 expectations fail, the checks for 30 and 29 never run, and the failing test's name does not say which level broke. The plugin test and the WebView settings test are also joined in one method. The same bitmask expression appears twice inline. I want each behaviour and each SDK level reported on its own, with the shared setup written once. Every existing assertion must stay as strict as it is now.

Today the class has two tests. `startsWithBothPluginsAndNoFileAccessInTheWebView` builds the activity inline, takes its `Bridge`, checks that the two plugins are registered, and then checks the four WebView settings. `stylesTheWindowBySdkLevel` calls `start` three times, with 35, 30 and 29, and asserts on each returned window in turn. At the end it builds a local `flags` value from the three legacy `View.SYSTEM_UI_FLAG_LAYOUT_*` constants, then writes `flags` twice in the masked comparison.

Chaining independent cases inside one method hurts how failures are reported. JUnit stops a method at its first failed assertion. Suppose the level-35 status bar colour stops being transparent. The report then names only `stylesTheWindowBySdkLevel`, and the 30 and 29 expectations are never evaluated, so a second regression at a lower level stays hidden until the first is fixed. The first test has the same problem in a milder form: a missing plugin hides whatever the WebView settings would show.

I'll split the window test into three methods, one per level, each named for what it expects at that level. The plugin and WebView checks also become two methods. To keep the split from copying setup into five places, I'll add two small helpers next to `start`. `windowAt(int)` returns `start(sdkInt).getWindow()`, so each level test reads as one call followed by its assertions. `bridge()` holds the inline `Robolectric.buildActivity(MainActivity.class).setup().get().getBridge()` chain, so both bridge tests share it.

The three legacy layout flags become a class constant, `LEGACY_LAYOUT_FLAGS`, declared once at the top of the class. The 29 test uses it for the mask and for the expected value. The comment about masking stays, reworded slightly to fit the constant. The header comment gains one sentence saying that each level has its own test.

One option the code suggests is a parameterized runner over the SDK levels. I'm not taking it. The three levels do not share an assertion shape: 35 checks both bar colours for transparency, 30 checks that the status bar colour is not transparent and never looks at the navigation bar, and 29 checks fitting plus a bitmask. A parameter table would need per-row flags or lambdas, which is harder to read than three short methods. Another option is to route the plugin test through `start` with the current SDK level. That would turn a plain activity build into a faked-level build for no reason, so `bridge()` keeps the original un-faked construction.

Isolation between the new tests rests on `start`. It restores `Build.VERSION.SDK_INT` in its `finally` block, so running 35, 30 and 29 in any order gives each the level it asked for, and the real level comes back afterwards. The old method relied on the same guarantee between its three calls. Each test also gets a fresh activity instead of one shared across levels, which matches what the old method did, since every `start` call built a new one. The bridge tests likewise build one activity each instead of sharing one. That costs a little time, but the outcome of each assertion does not change, because the activity's setup is the same for both.

No check is dropped or loosened. The 35 test still asserts `decorFitsSystemWindows()` false and both colours equal to `Color.TRANSPARENT`. The 30 test still asserts not fitting and a status bar colour that is not transparent. The 29 test still asserts fitting and that the masked system UI visibility equals all three flags. The plugin test keeps both `instanceof` checks under the same names, "ExternalFile" and "AppUpdater". The WebView test keeps all four `assertFalse` calls on the settings. The existing imports already cover every type the new code uses.

Take a concrete case. Suppose the activity stopped setting `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` below level 30 and also left the level-35 navigation bar coloured. Under the present lines, JUnit reports one failure in `stylesTheWindowBySdkLevel` for the navigation bar colour, and the flag problem is never reached. Under the new lines, `drawsBehindTransparentBarsAt35` fails on the navigation bar colour, `fitsAndSetsLegacyLayoutFlagsAt29` fails on the mask comparison, and `stopsFittingButKeepsStatusBarColourAt30` passes. In the second failure the masked visibility holds only the stable and fullscreen bits, while `LEGACY_LAYOUT_FLAGS` expects all three, so the report shows the expected and actual values as plain integers, which differ in that one bit.

Renaming the two test methods affects nothing else in the program. Test method names are found by the runner, not referenced from other sources. The private helpers and constant are new and local to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks what MainActivity sets up at start: the plugins the bridge holds, that the WebView is
  * denied file and content access, and how the window is styled at three SDK levels. The SDK level
- * is faked by overwriting Build.VERSION.SDK_INT while the activity is created.
+ * is faked by overwriting Build.VERSION.SDK_INT while the activity is created. Each level has its
+ * own test, so a failure names the level it broke at and does not hide the others.
  */
 package com.ralvolin.editor.lite;
 
@@ -27,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The older layout flags that are expected below level 30 instead of edge-to-edge insets.
+    private static final int LEGACY_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private static MainActivity start(int sdkInt) {
         int actual = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field, so it is changed by reflection. The finally block puts
@@ -39,12 +44,24 @@
         }
     }
 
+    private static Window windowAt(int sdkInt) {
+        return start(sdkInt).getWindow();
+    }
+
+    private static Bridge bridge() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
+    }
+
     @Test
-    public void startsWithBothPluginsAndNoFileAccessInTheWebView() {
-        Bridge bridge = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge();
+    public void startsWithBothPlugins() {
+        Bridge bridge = bridge();
         assertTrue(bridge.getPlugin("ExternalFile") instanceof ExternalFilePlugin);
         assertTrue(bridge.getPlugin("AppUpdater") instanceof AppUpdaterPlugin);
-        WebSettings settings = bridge.getWebView().getSettings();
+    }
+
+    @Test
+    public void deniesFileAndContentAccessInTheWebView() {
+        WebSettings settings = bridge().getWebView().getSettings();
         assertFalse(settings.getAllowFileAccess());
         assertFalse(settings.getAllowContentAccess());
         assertFalse(settings.getAllowFileAccessFromFileURLs());
@@ -52,25 +69,30 @@
     }
 
     @Test
-    public void stylesTheWindowBySdkLevel() {
-        // At level 35 the content is drawn behind both bars and both bars are transparent. At 30
-        // the decor still stops fitting the system windows but keeps a status bar colour. At 29
-        // the decor fits, and the older layout flags are set instead.
-        Window edgeToEdge = start(35).getWindow();
-        assertFalse(edgeToEdge.decorFitsSystemWindows());
-        assertEquals(Color.TRANSPARENT, edgeToEdge.getStatusBarColor());
-        assertEquals(Color.TRANSPARENT, edgeToEdge.getNavigationBarColor());
+    public void drawsBehindTransparentBarsAt35() {
+        // At level 35 the content is drawn behind both bars and both bars are transparent.
+        Window window = windowAt(35);
+        assertFalse(window.decorFitsSystemWindows());
+        assertEquals(Color.TRANSPARENT, window.getStatusBarColor());
+        assertEquals(Color.TRANSPARENT, window.getNavigationBarColor());
+    }
 
-        Window insets = start(30).getWindow();
-        assertFalse(insets.decorFitsSystemWindows());
-        assertNotEquals(Color.TRANSPARENT, insets.getStatusBarColor());
+    @Test
+    public void stopsFittingButKeepsStatusBarColourAt30() {
+        // At 30 the decor still stops fitting the system windows but keeps a status bar colour.
+        Window window = windowAt(30);
+        assertFalse(window.decorFitsSystemWindows());
+        assertNotEquals(Color.TRANSPARENT, window.getStatusBarColor());
+    }
 
-        Window legacy = start(29).getWindow();
-        assertTrue(legacy.decorFitsSystemWindows());
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        // Masking with flags checks only these three bits, so any other visibility flags do not
-        // affect the result.
-        assertEquals(flags, legacy.getDecorView().getSystemUiVisibility() & flags);
+    @Test
+    public void fitsAndSetsLegacyLayoutFlagsAt29() {
+        // At 29 the decor fits, and the older layout flags are set instead.
+        Window window = windowAt(29);
+        assertTrue(window.decorFitsSystemWindows());
+        // Masking with the flags checks only these three bits, so any other visibility flags do
+        // not affect the result.
+        assertEquals(LEGACY_LAYOUT_FLAGS,
+                window.getDecorView().getSystemUiVisibility() & LEGACY_LAYOUT_FLAGS);
     }
 }
